When a register value is rejected, nothing records why. A parse failure, or a value over the 16- or 32-bit limit in a non-decimal radix, all turn into the same generic "Value: ..." error. An out-of-range type change throws with an empty message after its dialog. A non-numeric radix or an unknown data type escapes with no context at all.

The parser should leave a diagnostic trail: the rejected text or value, the type and radix involved, and the specific reason. User-facing behaviour must stay exactly the same: the same exceptions, messages and dialogs.

Today `parseValue` reads the radix with `Integer.parseInt(register.getRadix())` before its try block. A bad radix therefore throws a bare `NumberFormatException`, with nothing saying which register setting caused it. Inside the try, every parse failure and every `checkRange` rejection lands in one catch block. That block throws a new `EmptySelectionException(errorMessage)` and drops the original exception, so the cause is lost. An unknown data type throws `IllegalArgumentException("Unknown type" + dataType)` without mentioning the text that was being parsed. `validateRange` shows a dialog and throws `EmptySelectionException("")`, so the value, the old type and the requested type are not recorded anywhere.

The root of the problem is that the reason for a rejection only exists for a moment as a local exception or a boolean, and then it is thrown away. On top of that, the two `NumberFormatException`s thrown by `checkRange` carry no message at all. Even code that did keep the cause would get null back.

I do not want to change the exception messages themselves. Callers in the table models and dialogs use `parseValue` and `validateRange` and probably show or react to what they throw, and the tests compare against today's behaviour. Putting the details into the `EmptySelectionException` text would change what users see. The file has no logger and the program shows no shared logging setup here, so I will use `java.util.logging` from the standard library. I add a static `Logger` named after the class, which needs two new imports, `Level` and `Logger`.

Levels matter here. A user typing "40000" into an int16 cell is ordinary input, so rejected values and out-of-range type changes are logged at `FINE`. A radix that is not a number, or a data type the parser does not know, points to bad register configuration rather than bad typing, so those are logged at `WARNING`. For the radix I wrap only the `Integer.parseInt` call in its own try, log the radix text and the data type, and rethrow the same exception object. The caller still receives exactly the `NumberFormatException` it gets today, and the comment above that line is updated to say the failure is logged first. The unknown-type branch logs before it throws its unchanged `IllegalArgumentException`.

In the main catch block I log the value text, data type, radix and `e.getMessage()`, and pass `e` as the thrown cause of the log record. That way the stack trace survives in the log even though the `EmptySelectionException` still does not carry it. For this message to be useful in the `checkRange` case, its two `NumberFormatException`s get messages that name the value, the type's bound (65535 or 4294967295) and the radix. Those exceptions are always caught in `parseValue`, so the new messages never reach a caller.

Take two examples. An int16 register in radix 16 with the text "10000" parses as 65536 via `Long.parseLong`. `checkRange` rejects it because 65536 > 65535. Today that produces an `EmptySelectionException` with the generic text and nothing else. With the change it produces the same exception plus a `FINE` record along the lines of "Rejected value "10000" for type int16 radix 16: Value 65536 exceeds int16 maximum 65535 for radix 16". Decimal "40000" on int16 fails inside `Short.parseShort`, and the record then carries that parser's own message instead. For `validateRange`, changing an int32 register holding 70000 to int16 fails because 70000 > 2*32767+1. The dialog and the empty-message exception stay the same, and a `FINE` record now says "Value 70000.0 of register type int32 is out of range for type int16".

Some edge cases. `checkRange` casts the value to long for the message. That is exact only up to 2^53, because the value from `Long.parseLong` was stored in a double in the first place. The radix is in scope inside the catch block because its try now sits above the main try and always either assigns the radix or rethrows. `validateRange` reads `register.getDataTypeName()` only when it logs, so the check itself is untouched. I leave the float64 branch, which sets `outOfRange = false`, exactly as it is, because it is outside the scope of diagnostics.

A test should confirm that every existing result and exception is unchanged. It should also attach a handler to the class logger and assert two things: a hex int16 input of "10000" produces one record that mentions 65536 and 65535, and a failed `validateRange` produces one record that names the requested type.

@@ -3,12 +3,17 @@
 import data.Register;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validates a register value
  */
 public class ValueParser
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(ValueParser.class.getName());
+
     /**
      * Parses the value as the register data type and radix
      * @return value
@@ -20,8 +25,16 @@
         double value = 0;
         String dataType = register.getDataTypeName();
         // The radix is read from the register. This parse sits outside the try, so a
-        // non-numeric radix throws NumberFormatException to the caller.
-        int radix = Integer.parseInt(register.getRadix());
+        // non-numeric radix throws NumberFormatException to the caller; it is logged first.
+        int radix;
+        try {
+            radix = Integer.parseInt(register.getRadix());
+        }
+        catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Register radix \"" + register.getRadix()
+                + "\" is not a number (type " + dataType + ")", e);
+            throw e;
+        }
         String errorMessage =
         "\nValue: The value should be a number in the\n"+
          "selected Radix and range for the selected Type";
@@ -58,13 +71,17 @@
             }
             else {
                // An unknown type is not a NumberFormatException, so it escapes unconverted.
+               LOGGER.warning("Cannot parse value \"" + valueText
+                 + "\": unknown type " + dataType);
                throw new
                  IllegalArgumentException("Unknown type" + dataType);
             }
         }
         catch (NumberFormatException e) {
             // Every parse or range failure, including those from checkRange, ends up here. No
-            // dialog is shown by this method.
+            // dialog is shown by this method; the rejected input and the reason are logged.
+            LOGGER.log(Level.FINE, "Rejected value \"" + valueText + "\" for type "
+                + dataType + " radix " + radix + ": " + e.getMessage(), e);
             throw new EmptySelectionException(errorMessage);
         }
 
@@ -76,12 +93,14 @@
                     int radix) throws NumberFormatException {
       if (dataType.equals("int16") && radix != 10) {
          if (value > 65535) { 
-            throw new NumberFormatException();
+            throw new NumberFormatException("Value " + (long) value
+               + " exceeds int16 maximum 65535 for radix " + radix);
          }
       }
       else if (dataType.equals("int32") && radix != 10) {
          if (value > 4294967295L) { // 2**32 - 1
-            throw new NumberFormatException();
+            throw new NumberFormatException("Value " + (long) value
+               + " exceeds int32 maximum 4294967295 for radix " + radix);
          }
       } 
     }
@@ -133,7 +152,10 @@
             }
         }
         // The dialog is shown here before throwing, and the exception carries an empty message.
+        // The rejected value and the requested type are logged so the cause is not lost.
         if (outOfRange) {
+            LOGGER.fine("Value " + value + " of register type "
+                + register.getDataTypeName() + " is out of range for type " + newType);
             Dialogs.showMessage(c, errorMessage, Dialogs.getErrorTitle());
             throw new EmptySelectionException("");
         }
